In the topic picker, once two topics are picked, every other row still looks just as pickable as before. The user only learns otherwise by tapping one and getting the toast. While the limit is used up, the unpicked rows should look muted, both text and label icon, and go back to normal as soon as a pick is dropped. The toast and what the listener receives stay as they are. A tap should also stop rebinding the whole list: only rows whose look changes should be repainted, and their titles, counts and icons left alone.

The adapter knows three situations for a topic but draws only two. onBindViewHolder asks whether the topic's key is in selectedTopics and passes one boolean to bindTopic, which picks "#FF506D" or "#121212" for the title and the count. The third situation, a topic that is not picked and cannot be picked because the limit is used up, gets the same "#121212" as a topic that is free to take.

The limit itself is known only inside toggleTopic, where a full map leads to the toast and a false return. So the rule is applied on the tap and never shown beforehand. With maxSelectCount at 2, that is the ordinary end state for anyone who uses both picks, so the misleading look is what they see for the rest of their time in the list.

The second half of the need comes from how a tap is redrawn. After an accepted toggle, onClick calls notifyDataSetChanged, which rebinds every visible row in full: title text, count text with its replacement, and the label icon. That is wasteful for a change of colour, and it throws away the information about which rows actually differ. Since muting makes more rows change at once, I want the repaint to be precise rather than lean harder on the blunt call.

The look depends on two facts only: whether the row is picked and whether the limit is reached. I put the second into isLimitReached, and both toggleTopic and the drawing code ask it. That way a row is muted exactly when a tap on it would be refused, and the two cannot drift apart if the number changes.

For the drawing, I move the colours out of bindTopic into bindSelection, which takes the same boolean and works out the muted case itself. The obvious alternative is a third parameter on bindTopic, but that method is public on a public holder, so I would rather keep its signature. The holder is an inner class that already reads the adapter's map directly, so asking the adapter about the limit fits how it works today.

I do not fade itemView as a whole. RecyclerView's default item animator drives the alpha of the item view and resets it to fully opaque, so a fade stored there could vanish. A muted text colour on titleText and tvNum, plus an alpha on iv_topic_label, sits on the children where the animator does not interfere. Both are set on every call, in every state, so a recycled row cannot keep an earlier look.

To repaint without a full bind I use a change payload. The three-argument onBindViewHolder looks for PAYLOAD_SELECTION and, if it is there, calls only bindSelection; anything else goes to super, which leads to the normal full bind. The class currently extends the raw RecyclerView.Adapter, and overriding that method with List<Object> against a raw supertype is a name clash. Giving the superclass its type argument, RecyclerView.ViewHolder, solves this, and the existing method signatures already match it.

Which rows need repainting follows from the toggle. The row with the toggled title always changes. If the toggle moves the adapter into or out of the full state, every unpicked row changes as well, between normal and muted. A row that was picked and stays picked never changes. needsRepaint states exactly that, and repaintRows merges neighbouring hits into ranges, because a limit change usually touches nearly the whole list.

Take topics titled A, B, C and D with A already picked, and a tap on C. At present the map becomes A and C, everything is rebound, and B and D come out in "#121212" as if they were free. With the new code isLimitReached goes from false to true, A is skipped, and the range starting at position 1 with length 3 is repainted: C turns "#FF506D", while B and D turn "#BBBBBB". A tap on D is then refused with the same toast and repaints nothing.

Tapping A next removes it and the limit is free again. C stays picked, so the ranges are positions 0 to 1 and position 3 alone, and A, B and D all end up in "#121212". With nothing picked at all, a tap on B keeps isLimitReached false on both sides, so only position 1 is repainted. That is the cheap case that today still costs a rebind of everything.

A few edge cases matter. setSelectedTopics stores every entry whatever its count, so three picks can be seeded. Dropping one leaves two, the limit is still reached, and the dropped row must go straight from highlighted to muted; the toggled-key rule covers it. Two rows sharing a title count as one pick, and both match the toggled key. Titles can be null, so I compare keys with TextUtils.equals. bindTopic returns early for a null topic without painting, so needsRepaint leaves such rows out too.

In onClick the order stays: the listener hears first, then the rows are repainted. I read the key and the limit before toggling, since afterwards the old limit state is gone. If a listener were to reseed the picks from inside its callback, that call redraws every row by itself, so the narrower repaint afterwards does no harm. The dialog that uses this adapter registers a listener, seeds the picks and supplies the topics through the setters, and none of those calls needs to change.

There is one consequence to be aware of. A tap currently also refreshes any content that was altered in the topic objects without a call to setTopics, simply because everything is rebound. After this it refreshes only the look. I expect nobody depends on that side effect, since setTopics is the route for new rows and still redraws everything, but it is worth checking the dialog for it.

A test should pin down the notifications and the look together. With an adapter data observer, a first pick should report one changed row, the second pick should report every row except the one already held, and a refused third tap should report none and not call the listener. On a bound holder, the unpicked rows should be muted at two picks and return to "#121212" after one is dropped. A payload bind should leave the title and count text as they were, and a case seeded with three picks should show the dropped row muted.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of topics and lets the user pick up to two, keeping the picks in a map keyed by
  * topic title. setTopics supplies the rows and setSelectedTopics seeds the picks; both redraw
- * every row. onBindViewHolder highlights a row when its title is in the map. Tapping a row goes
- * through the inner view holder, which reads and changes the adapter's map directly. After an
- * accepted toggle, the whole selection is sent to the listener and all rows are redrawn.
+ * every row. onBindViewHolder highlights a row when its title is in the map, and mutes the other
+ * rows while the limit is used up. Tapping a row goes through the inner view holder, which reads
+ * and changes the adapter's map directly. After an accepted toggle, the whole selection is sent to
+ * the listener and only the rows whose look changes are repainted.
  */
 package com.seldato.qingta.issue.adapter;
 
@@ -29,7 +30,20 @@
 /**
  * 选择话题适配器
  */
-public class ChooseTopicAdapter extends RecyclerView.Adapter {
+public class ChooseTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String COLOR_SELECTED = "#FF506D";
+    private static final String COLOR_NORMAL = "#121212";
+    /**
+     * For rows that cannot be picked until another pick is dropped.
+     */
+    private static final String COLOR_MUTED = "#BBBBBB";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_MUTED = 0.4f;
+    /**
+     * Marks a change that touches only the look of a row, not its title, count or label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The list given to setTopics is held as passed in; a null list gives zero items.
@@ -40,8 +54,8 @@
      */
     private ArrayMap<String, TagItem> selectedTopics = new ArrayMap<>();
     /**
-     * Enforced only in toggleTopic; setSelectedTopics stores every non-null entry whatever its
-     * count.
+     * Enforced only in toggleTopic, and also decides when unpicked rows are muted;
+     * setSelectedTopics stores every non-null entry whatever its count.
      */
     private int maxSelectCount = 2;
     private OnSelectedTopicListener selectedTopicListener;
@@ -75,6 +89,60 @@
             TagItem topic = topics.get(position);
             ((TopicViewHolder) holder).bindTopic(topic, selectedTopics.containsKey(keyOf(topic)));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TopicViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            TagItem topic = topics.get(position);
+            ((TopicViewHolder) holder).bindSelection(selectedTopics.containsKey(keyOf(topic)));
+            return;
+        }
+        // Without the payload this ends up in the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 已选话题是否达到上限
+     */
+    private boolean isLimitReached() {
+        return selectedTopics.size() >= maxSelectCount;
+    }
+
+    /**
+     * 选择变化后，只刷新外观有变化的行
+     */
+    private void repaintRows(String toggledKey, boolean wasLimitReached) {
+        boolean limitChanged = wasLimitReached != isLimitReached();
+        int count = getItemCount();
+        // Neighbouring rows are reported as one range, since a limit change touches most of them.
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (needsRepaint(topics.get(i), toggledKey, limitChanged)) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_SELECTION);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean needsRepaint(TagItem topic, String toggledKey, boolean limitChanged) {
+        // bindTopic paints nothing for a null topic, so there is nothing to refresh either.
+        if (topic == null) {
+            return false;
+        }
+        String key = keyOf(topic);
+        if (TextUtils.equals(key, toggledKey)) {
+            return true;
+        }
+        // Unpicked rows switch between normal and muted; a row that stays picked looks the same.
+        return limitChanged && !selectedTopics.containsKey(key);
     }
 
     @Override
@@ -156,10 +224,7 @@
             } else {
                 titleText.setText("");
             }
-            // Both colours are set on every bind, so a recycled row never keeps an earlier
-            // highlight.
-            titleText.setTextColor(Color.parseColor(isSelect ? "#FF506D" : "#121212"));
-            tvNum.setTextColor(Color.parseColor(isSelect ? "#FF506D" : "#121212"));
+            bindSelection(isSelect);
 
             TopicBean mTopicBean = null;
             if (data.data instanceof TopicBean) {
@@ -204,13 +269,37 @@
             return topicBean != null && topicBean.show_hot == 1;
         }
 
+        /**
+         * 绑定选中状态：已选、可选、已达上限不可选
+         */
+        private void bindSelection(boolean isSelect) {
+            boolean isMuted = !isSelect && isLimitReached();
+            String color = COLOR_NORMAL;
+            if (isSelect) {
+                color = COLOR_SELECTED;
+            } else if (isMuted) {
+                color = COLOR_MUTED;
+            }
+            // Colours and alpha are set on every call, so a recycled row never keeps an earlier
+            // look.
+            titleText.setTextColor(Color.parseColor(color));
+            tvNum.setTextColor(Color.parseColor(color));
+            // The icon is faded by itself because item animations reset the alpha of itemView.
+            iv_topic_label.setAlpha(isMuted ? ALPHA_MUTED : ALPHA_NORMAL);
+        }
+
         @Override
         public void onClick(View v) {
-            // data is null before the first bind; a refused toggle skips both the callback and the
-            // redraw.
-            if (data != null && toggleTopic(data)) {
+            // data is null before the first bind.
+            if (data == null) {
+                return;
+            }
+            String key = keyOf(data);
+            boolean wasLimitReached = isLimitReached();
+            // A refused toggle skips both the callback and the repaint.
+            if (toggleTopic(data)) {
                 notifySelectedTopics();
-                notifyDataSetChanged();
+                repaintRows(key, wasLimitReached);
             }
         }
 
@@ -223,7 +312,7 @@
             }
             // With two picks held, a third tap shows a toast and returns false, leaving the map
             // unchanged.
-            if (selectedTopics.size() >= maxSelectCount) {
+            if (isLimitReached()) {
                 ToastHelper.show("最多只能选择两个话题噢~");
                 return false;
             }
